The supplier order detail screen reloads the order every time it becomes visible, but the status panels are only ever switched on, never back off. If an order changes state while the screen stays on the stack, panels from the old state stay visible. For example, a buyer can request a refund before shipment, and the screen still offers to enter a shipping number. An unknown status also keeps whatever was showing. Every refresh should show exactly the panels for the order's current status. A refund-requested order should show its tracking row only when real tracking exists.

The detail reply handler in initData chooses a label from the order's status code, and inside the same if/else chain it toggles panels. Code "2" calls showWriteExpressNo. Code "3" calls showExpressBtn and hiddenWriteExpressNo. Code "4" makes expressStatus visible, writes "快件已被签收", hides the write panel and shows the express button. Code "5" only fires updateWuliu. Codes "1" and anything unknown touch no panel. The comment above the chain says it plainly: an unknown status code changes no panel's visibility.

That would be harmless if the handler ran once per screen, but it does not. onSupportVisible calls initData every time the delegate becomes visible, so the handler runs again on the same views after every return from a pushed screen. Whatever a previous run made visible stays visible unless the new branch happens to hide it. Only the paths from "2" to "3" or "4" do that, through hiddenWriteExpressNo.

A concrete case shows the problem. The supplier opens an order with status "2", so the shipping-number panel appears. They open the tracking screen or some other pushed screen, and meanwhile the buyer requests a refund. On return the reply carries "5". The label now reads "买家申请退款", but writeExpressNo is still visible, so the screen invites the supplier to ship an order the buyer wants refunded. In the same way, a "4" order that moves to "5" keeps the "快件已被签收" panel and the look_express button. A reply with an unexpected code leaves the old panels under an empty label.

The cause is that the visibility of each panel depends on the history of replies rather than on the current one. The fix is to derive every panel's visibility from the current code alone. On each reply I first hide all status-dependent panels, then show those that belong to the code. showExpressBtn and explicit setVisibility(View.VISIBLE) calls are the only things that ever reveal expressStatus, bottomBar, look_express and writeExpressNo. The layout therefore probably starts them hidden, and hiding them first reproduces the state of a freshly opened screen. A freshly opened screen is exactly what each branch was written against.

I considered a smaller change: add the missing hide calls to each branch, for example hiddenWriteExpressNo in "5" and "1". That keeps the pattern where every branch has to know every panel another branch might have shown. The next status or panel would bring the same bug back. A single reset followed by per-code showing is easier to check by eye. So I move the panel logic out of the label chain into a method that takes the status code and the formatter. The chain in initData keeps only the label assignments. The method runs before orderStatusTextView.setText, just as the branches ran before it. It also needs the inverse of showExpressBtn: hiding expressStatus, bottomBar and the look_express button it finds inside the bar. I add that next to hiddenWriteExpressNo, following its naming.

Inside the new method the branches keep their existing effects and their order. "2" shows the write panel. "3" shows the express button, writes the current time into nowTime and calls updateWuliu. "4" does the same and also writes "快件已被签收" before the logistics call. Because hiding now happens up front, the explicit hiddenWriteExpressNo calls in "3" and "4" become redundant and go away. In "4", the separate expressStatus.setVisibility(View.VISIBLE) is also covered by showExpressBtn.

Status "5" needs a decision. Today it fetches logistics and writes the first entry into wuliuStatus and nowTime. But it never shows expressStatus, so on a fresh screen those texts land in a row that is probably hidden. They became visible only when the panel was left over from an earlier "3" or "4". A refund can be requested before or after shipping, so showing the row unconditionally would display an empty tracking row for unshipped orders. Instead, the logistics reply makes expressStatus visible when it carries at least one entry. For "3" and "4" that changes nothing, because the row is already visible. For "5" the row appears exactly when there is tracking to show. The look_express button stays hidden for "5", as on a fresh open today.

Making a late reply reveal a panel creates a race. updateWuliu posts its own request, and its reply can arrive after a newer detail reply has moved the order to a code that shows no tracking. To keep the rule that the current status alone decides, I store the code of the latest detail reply in a field. The logistics handler reveals the row only while that field still holds "3", "4" or "5". The text updates themselves stay unconditional; they are invisible when the row is hidden, and they were unconditional before.

Consider one order viewed twice, first with "2" and then with "5" and no tracking yet. Under the present lines the second reply leaves writeExpressNo visible and sets the label to "买家申请退款". Under the new lines the second reply hides writeExpressNo, expressStatus and bottomBar. The logistics reply carries an empty list, so the row stays hidden, and only the label and address change.

Now take "3" followed by "5" with one tracking entry. Today the tracking row, bottom bar and look_express button all stay visible, and the row is refreshed with the first entry. With the change the bar and button are hidden on the "5" reply. The row is hidden first and then shown again when the logistics reply arrives with the entry, carrying its context and ftime. That leaves the caller-visible difference confined to the bottom bar and button disappearing, which matches how a "5" order looks when opened directly.

Unknown codes now hide every status panel instead of freezing the last state. That matches the label, which is already empty for them. "1" also ends with everything hidden, which is what a fresh open of an unpaid order shows today. Nothing changes for the pay type mapping, the creation time, the address fields or the adapter list. These lines stay exactly as they are, and the request payloads and signing for both calls are untouched.

Comments must follow the code. The file header says the status code decides which panels appear. I extend it to say that each refresh hides all panels first, and that a refund-requested order shows the tracking row only once the logistics reply has an entry. The chain's comment about unknown codes changing no panel becomes false, so it is replaced. The logistics handler's comment about an empty list leaving the caller's text gains the remark that the row is then not revealed. The showExpressBtn comment mentions its new inverse.

A test should pin down the sequences rather than single replies. The sequence "2" then "5" must end with writeExpressNo gone. "4" then an unknown code must end with expressStatus, bottomBar and look_express gone. "5" with an empty logistics list must leave expressStatus gone. "5" with one entry must show it and fill wuliuStatus with the entry's context. A logistics reply arriving after a newer "2" reply must not reveal the row. A single "3" or "4" reply should still produce the same visible panels and texts as the present code does.

@@ -2,9 +2,11 @@
  * Shows one supplier order's details. The factory stores the order id in the arguments and
  * onCreate reads it back. onBindView sets up an empty product list. Each time the screen becomes
  * visible, initData posts a signed shop.order.detail request and fills the text views and the
- * adapter from the reply. The order's status code decides which panels appear; for shipped,
- * completed and refund-requested orders, updateWuliu sends a second signed request and writes the
- * first tracking entry into the logistics row. Buttons push the tracking screen or the
+ * adapter from the reply. Each reply first hides every status panel and then shows only those that
+ * the order's current status code calls for; for shipped, completed and refund-requested orders,
+ * updateWuliu sends a second signed request and writes the first tracking entry into the logistics
+ * row, which a refund-requested order shows only once that reply carries an entry. Buttons push
+ * the tracking screen or the
  * shipping-number screen.
  */
 package com.vellenia.main.supplier.order;
@@ -90,6 +92,12 @@
      * one order.
      */
     SupplierOrderDetailAdapter orderDetailAdapter;
+
+    /**
+     * Status code of the most recent detail reply; a logistics reply only reveals the tracking row
+     * while this is still a code that fetches logistics.
+     */
+    String currentStatus;
 
     @Override
     public Object setLayout() {
@@ -213,32 +221,22 @@
                                 creatTimeTextView.setText("" + df.format(d));
                             } catch (Exception e) {
                             }
-                            // An unknown status code leaves the label empty and changes no panel's
-                            // visibility.
+                            // An unknown status code leaves the label empty.
                             String status = "";
                             if ("1".equals(detailData.getStatus())) {
                                 status = "订单未支付";
                             } else if ("2".equals(detailData.getStatus())) {
                                 status = "买家已付款";
-                                showWriteExpressNo();
                             } else if ("3".equals(detailData.getStatus())) {
                                 status = "待买家确认收货";
-                                showExpressBtn();
-                                hiddenWriteExpressNo();
-                                nowTime.setText(df.format(new Date()));
-                                updateWuliu();
                             } else if ("4".equals(detailData.getStatus())) {
                                 status = "交易成功";
-                                expressStatus.setVisibility(View.VISIBLE);
-                                wuliuStatus.setText("快件已被签收");
-                                nowTime.setText(df.format(new Date()));
-                                hiddenWriteExpressNo();
-                                showExpressBtn();
-                                updateWuliu();
                             } else if ("5".equals(detailData.getStatus())) {
                                 status = "买家申请退款";
-                                updateWuliu();
                             }
+                            // Every reply sets all panels from the current code, so panels left
+                            // over from an earlier state of the order disappear.
+                            updateStatusPanels(detailData.getStatus(), df);
                             orderStatusTextView.setText(status);
                             paytypeTextView.setText(paytype);
                             // If getAddress() returns null, this line throws after the status and
@@ -304,11 +302,17 @@
                         if (wuliuBean != null) {
                             List<WuliuItem> wuliuItems = wuliuBean.getLogistics();
                             // Only the first entry is shown; an empty or missing list leaves the
-                            // text that the caller set.
+                            // text that the caller set and does not reveal the tracking row.
                             if (wuliuItems != null && wuliuItems.size() > 0) {
                                 WuliuItem itemNow = wuliuItems.get(0);
                                 wuliuStatus.setText("" + itemNow.getContext());
                                 nowTime.setText("" + itemNow.getFtime());
+                                // A refund-requested order has no row shown beforehand, so a
+                                // tracking entry reveals it, unless a newer reply moved the order
+                                // to a status without logistics.
+                                if ("3".equals(currentStatus) || "4".equals(currentStatus) || "5".equals(currentStatus)) {
+                                    expressStatus.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                     }
@@ -328,8 +332,46 @@
     }
 
     /**
+     * Sets every status-dependent panel from the order's status code. All panels are hidden first
+     * because the screen is refreshed in place each time it becomes visible; only the panels that
+     * belong to the current code are shown again. An unknown code leaves them all hidden.
+     */
+    private void updateStatusPanels(String statusCode, SimpleDateFormat df) {
+        currentStatus = statusCode;
+        hiddenWriteExpressNo();
+        hiddenExpressBtn();
+        if ("2".equals(statusCode)) {
+            showWriteExpressNo();
+        } else if ("3".equals(statusCode)) {
+            showExpressBtn();
+            nowTime.setText(df.format(new Date()));
+            updateWuliu();
+        } else if ("4".equals(statusCode)) {
+            showExpressBtn();
+            wuliuStatus.setText("快件已被签收");
+            nowTime.setText(df.format(new Date()));
+            updateWuliu();
+        } else if ("5".equals(statusCode)) {
+            // The refund may come before or after shipping, so the tracking row is shown only
+            // once the logistics reply carries an entry.
+            updateWuliu();
+        }
+    }
+
+    /**
+     * Hides the tracking panel, the bottom bar and the look_express button inside it, undoing
+     * showExpressBtn.
+     */
+    private void hiddenExpressBtn() {
+        expressStatus.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+        TextView lookExpressBtn = (TextView) bottomBar.findViewById(R.id.look_express);
+        lookExpressBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the tracking panel and the bottom bar and wires the look_express button inside the
-     * bar; a repeated call just replaces the listener.
+     * bar; a repeated call just replaces the listener, and hiddenExpressBtn undoes it.
      */
     private void showExpressBtn() {
         expressStatus.setVisibility(View.VISIBLE);
